Building the restart lambda for the aura, action button or caption means passing a raw kind number alongside an untyped payload. Nothing checks that the two agree. A kind of 5 or -1 quietly renders a caption. A click handler paired with the caption kind only fails later, deep inside a recomposition, with a ClassCastException that is hard to trace back. Callers want a typed way to create each of the four variants, and they want mismatched or unknown kinds rejected at the moment the lambda is created.

The general constructor stores whatever `kind` and `content` it is given and does nothing else. Everything is decided later in `invoke`, which switches on the stored kind and casts `content` to `VpnUiState`, `Function2`, `Function0` or `String`. There are two consequences. Any kind other than 0, 1 or 2 falls into the `default` branch, which treats the payload as a caption. A payload of the wrong type is only discovered when Compose restarts the scope and the cast throws. The existing comments admit this: the switch comment says a kind above 2 or a negative one takes the caption branch, and the constructor's javadoc says a mismatch makes `invoke` throw ClassCastException.

The card already avoids the problem. Its own constructor fixes the kind to 1 and types the content as `Function2`. The other three variants have nothing like that. The feature I want has two parts: named kinds plus typed factories for the aura, the action button and the caption, and a check in the general constructor so a bad combination fails where it is built.

I considered replacing the `default` branch with an explicit caption case and a throwing default. Validating up front is better, because the failure then happens on the caller's stack and not during recomposition. Once the constructor only admits kinds 0 to 3, `default` can only ever mean the caption, so `invoke` needs no new branch. I also rename the case labels to compile-time constants (`KIND_AURA`, `KIND_CARD`, `KIND_ACTION_BUTTON`) so the switch reads the same way the factories do. `KIND_CAPTION` names the value 3 for callers and for the check. All four constants keep their old numeric values, so code that passes literal kinds still works.

The check lives in a private static helper, `checkPayload`, which the general constructor calls before it assigns any field. An unknown kind throws IllegalArgumentException with "Unknown kind: " and the number. A known kind with a non-null payload of the wrong class throws IllegalArgumentException naming the payload's class and the kind. I deliberately let `null` through for every kind. A cast of null succeeds today, so `invoke` does not fail on it at that point, and rejecting it would be a separate, stricter change. The card constructor does not go through the check. Its typing already guarantees a `Function2` or null.

For example, `new AcornStateLambda("Hello", modifier, 0, 0, 5)` today builds happily, and `invoke` then calls `captionRestart` with "Hello". After the change the constructor throws "Unknown kind: 5". In a second case, `new AcornStateLambda("Retry", modifier, 0, 0, 2)` today builds fine, and on recomposition `invoke` throws ClassCastException casting a String to `Function0`. After the change the constructor throws "Content java.lang.String does not fit kind 2". Correct calls such as `new AcornStateLambda(state, modifier, changed, defaults, 0)` with a `VpnUiState` behave exactly as before.

The factories `aura`, `actionButton` and `caption` take the typed payload plus modifier, changed and defaults. They delegate to the general constructor with the matching constant, so they pass through the same check, which cannot fail for them. They give callers a type-checked route, so most call sites need never touch a raw kind.

Three comments have to change with the code. The file header said the stored object "must match the kind". It now says the constructors reject a bad kind or payload. The switch comment about kinds above 2 or negative ones is no longer true. The general constructor's javadoc should describe the IllegalArgumentException in place of the later ClassCastException.

A test should pin down several things. An out-of-range kind such as -1 or 4 is rejected at construction. Each known kind rejects a payload of another type, for instance a String for kind 0 or a `Function0` for kind 3. Null is accepted for every kind. Each factory yields an instance whose `kind` field equals the matching constant and whose `content` is the object passed in. The card constructor still reports kind 1.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables that take a modifier, picked by kind: the connection aura, a
  * card, an action button or a caption. The content field holds the payload for that kind (a
- * VpnUiState, the card's content lambda, a click handler or a string) and is cast on each call, so
- * the stored object must match the kind. Kinds 0 and 1 rebuild the changed mask themselves and
+ * VpnUiState, the card's content lambda, a click handler or a string) and is cast on each call; the
+ * constructors reject an unknown kind or a payload of the wrong type, so that cast holds. Kinds 0
+ * and 1 rebuild the changed mask themselves and
  * return Unit. Kinds 2 and 3 pass the raw changed and defaults masks plus the unboxed flags to
  * restart helpers and return whatever those give.
  */
@@ -23,20 +24,20 @@
 public final class AcornStateLambda implements Function2 {
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any kind above 2, or a negative one, takes the caption branch and casts content to
-        // String.
+        // The constructors admit only the four known kinds, so the default branch is always the
+        // caption and content is a String (or null) there.
         switch (this.kind) {
-            case 0: {
+            case KIND_AURA: {
                 Composer c = (Composer) composer;
                 AcornComponentsKt.AcornConnectAura((VpnUiState) this.content, this.modifier, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD: {
                 Composer c = (Composer) composer;
                 AcornComponentsKt.AcornCard(this.modifier, (Function2) this.content, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 Composer c = (Composer) composer;
                 // flags must be a boxed Integer here, because a null would throw when it is
                 // unboxed.
@@ -63,10 +64,12 @@
     }
 
     /**
-     * The caller supplies kind, and it must agree with the runtime type of content, or invoke
-     * throws ClassCastException.
+     * The caller supplies kind, which must be one of the KIND_ constants, and a non-null content
+     * must have the matching type. Otherwise this throws IllegalArgumentException here instead of
+     * invoke failing later with ClassCastException.
      */
     public AcornStateLambda(Object content, Modifier modifier, int changed, int defaults, int kind) {
+        checkPayload(kind, content);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -79,4 +82,35 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+
+    public static final int KIND_AURA = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_CAPTION = 3;
+
+    public static AcornStateLambda aura(VpnUiState state, Modifier modifier, int changed, int defaults) {
+        return new AcornStateLambda(state, modifier, changed, defaults, KIND_AURA);
+    }
+
+    public static AcornStateLambda actionButton(Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new AcornStateLambda(onClick, modifier, changed, defaults, KIND_ACTION_BUTTON);
+    }
+
+    public static AcornStateLambda caption(String text, Modifier modifier, int changed, int defaults) {
+        return new AcornStateLambda(text, modifier, changed, defaults, KIND_CAPTION);
+    }
+
+    private static void checkPayload(int kind, Object content) {
+        boolean matches;
+        switch (kind) {
+            case KIND_AURA: matches = content == null || content instanceof VpnUiState; break;
+            case KIND_CARD: matches = content == null || content instanceof Function2; break;
+            case KIND_ACTION_BUTTON: matches = content == null || content instanceof Function0; break;
+            case KIND_CAPTION: matches = content == null || content instanceof String; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Content " + content.getClass().getName() + " does not fit kind " + kind);
+        }
+    }
 }
